PagedFetcher can only load everything. Once a fetch starts, it keeps asking for pages until the source runs dry, so a screen that needs the newest 70 entries of a long list still pays for every request and holds every item in memory.

Let a caller of `fetch` state a maximum total number of items. Fetching should stop as soon as that many are collected, never ask for more than are still needed, and never return more than the maximum. A maximum of zero or less should give an empty list without any request. Calls that state no maximum must behave as they do today.

The paging loop has one notion of being done, and it belongs entirely to the source. After each page it compares `items.size()` with `itemsCount`: a shorter page finishes the fetch, and a full page leads to another request at `from + itemsCount`. Nothing the caller passes in can end it sooner. The public method takes a page size, an executor and a callback, and the page size only decides how the work is sliced, not how much of it there is.

That is a real gap for a helper whose whole job is deciding when to ask for the next page. A caller who needs a bounded number of items can trim the list afterwards, but by then every request has been made, one after another, and every item has been copied into the accumulator. The caller could also count inside its own callback and answer with a short page, but that means faking the end of the source and keeping mutable state outside the loop. The loop already holds the accumulated list, so it is the natural place for the limit.

I add a second public `fetch` that takes `maxItems` after the page size. The existing three-argument form stays and delegates to it with a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. I prefer a plain int to a nullable or Optional limit because the arithmetic in the loop then has a single path, and a list cannot realistically approach that size, so the unlimited case never trips the new condition.

Inside the private method I work out `remaining`, which is `maxItems` minus the size of what has been gathered so far, with zero for the first page. The count sent to the callback becomes the smaller of `itemsCount` and `remaining`. This requires `maybeSofar` to be computed before the request instead of after it, which is harmless because it only wraps the parameter.

Take a source of 120 items and a page size of 50. Today the requests are (0, 50), (50, 50) and (100, 50), and the third brings 20, which is below 50, so the result has 120 items. With a maximum of 70, the first request is (0, 50) with 70 remaining. Fifty items come back, which is neither below 50 nor at least 70, so the loop goes on. The second request is (50, 20) with 20 remaining, and the 20 items that arrive satisfy the limit. That makes two requests and 70 items.

A maximum that lands on a page boundary is worth a separate look. With the same source and a maximum of 100, the second request is (50, 50) and returns a full page. Under the size comparison alone that would trigger a third request. The new condition also checks `items.size() >= remaining`, here 50 against 50, and so finishes with exactly 100 items and no extra round trip.

I considered keeping the page size constant and only cutting the final list. It would be slightly simpler, but it downloads items that are thrown away, most visibly when the maximum is smaller than one page. The callback contract already speaks of up to count items beginning at offset, so a smaller last count fits it. An implementation that derives a page number by dividing offset by count would be surprised by that, so I say in the `ICallback` comment that the last count may be smaller. Only callers who choose a limit can meet this.

Shrinking the count means the short-page test has to compare against what was actually requested. If it still compared with `itemsCount`, a reduced page of 20 would look like the end of the source by accident. Comparing with `pageCount` keeps the two reasons for stopping honest. The offset can still advance by `itemsCount`: a reduced request equals `remaining`, so its page either falls short or reaches the maximum, and no further request follows it.

A callback might also return more than it was asked for. The present loop adds whatever arrives, and without a limit that stays so. With a maximum, the promise is that the result never exceeds it, so I take only the first `remaining` elements of the page before they go into the accumulator. If a callback ignores the count and returns 120 items when the maximum is 30, the request is (0, 30) and the list holds the first 30. In the unlimited case the sublist covers the whole page, so the same elements are copied in the same order.

For zero or a negative maximum, letting the loop run would send a request with a useless count. I return an already completed future holding a present, empty list instead. Throwing would be stricter, but a limit is often the result of a subtraction such as free slots minus used ones, and nothing wanted is then a legitimate answer. The check sits in the new overload, and `NO_LIMIT` is positive, so the old form never reaches that branch. A page size of zero is a separate matter that exists today, and I leave it alone.

Several comments need to follow. The opening description names only a short or missing page as the end, and it speaks of a single public fetch. The remark on the completion branch says all items are fetched, which is no longer always so. The worked example beside the condition remains correct, and I add the case with a maximum of 70 next to it so that both stopping reasons are explained where they are tested.

Tests should record the offset and count pairs the callback receives, not just the final list. The useful cases are a maximum inside a later page, one on a page boundary, one below the page size, one larger than the source, zero with no callback invocation, and a callback that returns too much. One more should pin the three-argument form to (0, 50), (50, 50) and (100, 50) for 120 items, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds a full list by requesting consecutive pages from a caller-supplied callback until a page
- * comes back shorter than requested or without items. The public fetch caps the page size, starts
- * at offset 0 and unwraps the final FetchResult into an Optional list. The private fetch handles
+ * Builds a list by requesting consecutive pages from a caller-supplied callback until a page comes
+ * back shorter than requested or without items, or until an optional maximum number of items has
+ * been collected. The public fetch methods cap the page size, start at offset 0 and unwrap the
+ * final FetchResult into an Optional list; one of them takes the maximum. The private fetch handles
  * one page per call and recurses with the offset advanced by the page size, carrying the
  * accumulated list forward. Each next request is made inside the continuation of the previous
  * page's future, with the given executor, so pages are requested one after another.
@@ -24,36 +25,52 @@
      */
     public static final int MAX_ITEM_COUNT_PER_PAGE = 50;
 
+    /**
+     * Value of maxItems for a fetch that runs until the source is exhausted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public PagedFetcher() {}
 
     @NonNull
     private static <T> CompletableFuture<FetchResult<T>> fetch(
             int from,
             int itemsCount,
+            int maxItems,
             @NonNull ExecutorService executor,
             @NonNull ICallback<T> onFetch,
             @Nullable List<T> sofar
     ) {
-        // Requests one page starting at offset from; sofar is null only for the first page.
-        var fet = onFetch.onFetch(from, itemsCount);
-
+        // sofar is null only for the first page.
         var maybeSofar = Optional.ofNullable(sofar);
+
+        // How many items may still be collected. This is always positive here, because the paging
+        // stops as soon as maxItems is reached.
+        int remaining = maxItems - maybeSofar.map(List::size).orElse(0);
+
+        // Requests one page starting at offset from, without asking for more than is still needed.
+        int pageCount = Math.min(itemsCount, remaining);
+        var fet = onFetch.onFetch(from, pageCount);
 
         return FutureUtils.flatMap(
                 fet,
                 fetch -> OptionalUtils.fold(
                         fetch.getItems(),
                         items -> {
+                            // Keeps the total within maxItems even if the callback returns more
+                            // items than it was asked for.
+                            var pageItems = items.subList(0, Math.min(items.size(), remaining));
+
                             var newSofar = Optional.of(OptionalUtils.fold(
                                     maybeSofar,
                                     sofarValue -> {
                                         // A copy of the first page's list becomes the
                                         // accumulator, so later pages are appended into that
                                         // copy.
-                                        sofarValue.addAll(items);
+                                        sofarValue.addAll(pageItems);
                                         return sofarValue;
                                     },
-                                    () -> new ArrayList<>(items)
+                                    () -> new ArrayList<>(pageItems)
                             ));
 
                             // A short page means the source is exhausted. A full page may be
@@ -61,8 +78,11 @@
                             // turns out empty. Example: 120 items at 50 per page gives requests at
                             // offsets 0, 50 and 100; the third returns 20, which is less than 50,
                             // so the result holds all 120.
-                            if (items.size() < itemsCount) {
-                                // Complete: all items are fetched
+                            // Reaching maxItems ends the paging as well. With a maximum of 70 the
+                            // same source gets requests for 50 items at offset 0 and for 20 items
+                            // at offset 50, and the result holds 70.
+                            if (items.size() < pageCount || items.size() >= remaining) {
+                                // Complete: the source is exhausted or maxItems is reached
                                 return CompletableFuture.completedFuture(
                                         FetchResult.forFinished(newSofar.orElse(null))
                                 );
@@ -70,6 +90,7 @@
                                 return fetch(
                                         from + itemsCount,
                                         itemsCount,
+                                        maxItems,
                                         executor,
                                         onFetch,
                                         newSofar.orElse(null)
@@ -88,10 +109,31 @@
             @NonNull ExecutorService executor,
             @NonNull ICallback<T> onFetch
     ) {
+        return fetch(itemsPerPage, NO_LIMIT, executor, onFetch);
+    }
+
+    /**
+     * Fetches at most maxItems items and requests no further page once that many are collected.
+     * The result is shorter if the source runs out first. If maxItems is zero or negative, the
+     * result is an empty list and the callback is not called.
+     */
+    @NonNull
+    public static <T> CompletableFuture<Optional<List<T>>> fetch(
+            int itemsPerPage,
+            int maxItems,
+            @NonNull ExecutorService executor,
+            @NonNull ICallback<T> onFetch
+    ) {
+        if (maxItems <= 0) {
+            // Nothing is wanted, so there is nothing to request.
+            return CompletableFuture.completedFuture(Optional.of(new ArrayList<>()));
+        }
+
         // Starts at offset 0 with no accumulator.
         var fut = fetch(
                 0,
                 Math.min(itemsPerPage, MAX_ITEM_COUNT_PER_PAGE),
+                maxItems,
                 executor,
                 onFetch,
                 null
@@ -107,7 +149,8 @@
 
     /**
      * Returns one page: up to count items beginning at offset, wrapped in a FetchResult whose list
-     * may be absent.
+     * may be absent. When the fetch has a maximum number of items, the count of the last request
+     * can be smaller than that of the requests before it.
      */
     public interface ICallback<U> {
         CompletableFuture<FetchResult<U>> onFetch(int offset, int count);
